Template layout properties break on imperfect input. A size or color value with stray whitespace, or any non-numeric text, makes parsing throw instead of being rejected. A color missing one of its four channels crashes rendering on unboxing, and one above 255 spills into the neighbouring channel of the ARGB value. A size missing width or height crashes instead of reporting that there is no size. Unknown keys under either group are stored silently. Parsing should accept well-formed values, reject bad ones cleanly, and the getters should give sensible results for partial data.

PromoteTemplate turns path/value pairs from the template parser into two maps, sizes and backgroundColors. It then turns those maps into a Size and an ARGB int for the view that composes the bitmap. Both halves assume the input is perfect. For templates that come from files, that assumption is too strong.

The parse side is parseProperty. It drops everything up to the first slash and routes on whether the remainder contains "size/" or "backgroundColor/". It stores whatever follows the last slash as the key and calls Integer.parseInt on the raw value. Three weaknesses follow. First, parseInt does not trim, so a value of " 640 " throws NumberFormatException. Second, any key is accepted, so "t/size/depth" lands in sizes and nothing ever reads it. Third, the contains test matches "size/" anywhere in the remainder, so a group such as "pagesize/width" would be read as a size too. TemplateParser calls parseProperty with parser.getText() and, as far as I know, ignores the boolean result. An exception from parseInt therefore probably aborts the whole template parse over one malformed number.

The read side has its own faults. Once getBackgroundColor finds at least one parsed channel, it unboxes red, green, blue and alpha unconditionally, so a template that only sets RGB fails with a NullPointerException inside the view's drawColor call. Color.argb also does no range checking; it shifts and ORs the components. Take "t/backgroundColor/red" with value "300". Today that stores 300, and 300 shifted left by 16 is 0x12C0000, which sets bit 24 and corrupts the alpha byte. getSize checks sizes == null, but the constructor always creates sizes, so the branch is dead. A missing width or height then fails on unboxing, the same way the colors do.

I want one coherent contract. parseProperty stores a value only if it is a whole number under a known group and a known key, and returns false otherwise without throwing. The getters always produce something meaningful from whatever was stored. I considered keeping the contains-based routing and only wrapping parseInt in a try/catch. That would leave unknown keys stored and group matching loose, and the getters would still crash on partial data. A narrower fix would leave the class half robust, so I am reworking the parsing path and both getters together.

For routing, the last two segments of the remainder decide: the segment before the last slash is the group, and the segment after it is the key. For "t/size/width" the remainder is "size/width", the last slash is at index 4, the key is "width", and searching backwards from index 3 finds no slash, so the group is "size". For a deeper path such as "t/a/size/width" the remainder is "a/size/width", the last slash is at 6, the previous slash is at 1, and the group is again "size". Any depth the parser currently produces should therefore keep working, as long as the group really is the segment just before the key. That is probably how the parser builds currentPath, though it still has to be checked against real template files. If there is no slash in the remainder, or the slash is first or last, the path is rejected. That covers the old empty-remainder case, which also returned false.

Known keys are width and height for size, and red, green, blue and alpha for backgroundColor. These are exactly the keys the getters read, so anything else was dead data anyway. A size must also be positive. A zero or negative canvas dimension cannot be drawn, and treating it as missing lets getSize report the template as unsized instead of handing the view a degenerate Size. Color channels are clamped to 0..255 at parse time rather than rejected. An out-of-range channel still expresses a clear intent (300 means "full red"), and clamping keeps it from bleeding into other bytes.

Number parsing moves into a small static helper that trims, rejects null or empty text, and catches NumberFormatException, returning null for anything unusable. parseProperty checks that result before touching either map, so a rejected pair stores nothing. Under the current code, by contrast, a path with a valid group and a bad value throws before storing anything, and a caller that ignores the return value has no way to recover.

On the read side, getBackgroundColor keeps its first rule exactly: with no parsed channels it returns 0, fully transparent black. Once any channel is present, a missing red, green or blue defaults to 0 and a missing alpha defaults to 255. A template author who writes only an RGB color almost certainly means an opaque background, not an invisible one. A small helper reads one component with a default, so the four lookups stay uniform.

getSize drops the dead null check on the map and reads width and height as boxed Integers. If either is absent it returns null, which is the contract the old null branch already advertised. The view calls getSize and probably uses the result directly. Code that previously crashed on unboxing inside getSize may now crash a little later on a null Size, or may already guard against null. That has to be checked in the view, but it is no worse than today, and it moves the failure to a place where a null check means something.

Some behaviour changes on purpose. A path like "t/size/depth" used to return true and store depth; it now returns false. A width of "0" used to be stored; it is now rejected. A value like "abc" used to throw; it now returns false. Well-formed templates with positive sizes, the four color keys and in-range values give exactly the same maps and the same getter results as before. For example, "t/size/width" with "640" and "t/size/height" with "480" still produce a Size of 640 by 480.

The header comment, the parseProperty Javadoc and the inline comments in both getters describe the old failure modes ("a missing one fails on unboxing", "Both width and height must have been parsed"). Once the code stops behaving that way those comments become false, so they are rewritten to state the new rules: group and key come from the last two segments, values are trimmed, channels are clamped, sizes must be positive, and missing channels and sizes are handled as described.

Tests should pin down several cases. " 640 " under "t/size/width" is accepted as 640. "abc" and "" are rejected without an exception and leave the maps untouched. "t/size/depth" and "t/backgroundColor/hue" return false. "t/a/size/width" still routes to sizes. "t/size/width" with "0" or "-5" returns false. A red of 300 comes back as 255 in the color, and -20 as 0. With only red, green and blue set, getBackgroundColor returns an opaque color. With no color at all it still returns 0. getSize returns null when only width or only height has been parsed, and a proper Size when both are present.

Photo counting, status, name and the elements list are untouched. The raw HashMap style and the explicit boxing casts of the file are kept, so the new code reads like the old. Only constants and private helpers are added, so nothing that other classes call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion template's parsed layout: its name, status, drawable elements, canvas size
  * and background color. parseProperty fills the size and backgroundColor maps from path/value
- * pairs. The getters turn those maps into a Size and an ARGB color for the renderer. The photo
+ * pairs, rejecting unknown keys and malformed numbers. The getters turn those maps into a Size
+ * (or null while incomplete) and an ARGB color for the renderer. The photo
  * count is computed lazily from the elements and cached, and updateType classifies the template as
  * single- or multi-photo from that count.
  */
@@ -24,6 +25,10 @@
     private HashMap sizes;
 
     private PromoteTemplateType type;
+
+    private static final String GROUP_SIZE = "size";
+    private static final String GROUP_BACKGROUND_COLOR = "backgroundColor";
+    private static final int MAX_CHANNEL = 255;
 
     public PromoteTemplate() {
         status = PromoteMode.NORMAL;
@@ -54,40 +59,89 @@
     }
 
     /**
-     * Drops everything up to the first slash, then routes on the remainder. For path
-     * "t/size/width" with value "640", the remainder is "size/width" and sizes gets width=640;
-     * "t/backgroundColor/red" stores into backgroundColors the same way. Returns false for a null,
-     * empty or slashless path, or one naming neither group. Integer.parseInt throws on a
-     * non-numeric value.
+     * Drops everything up to the first slash, then routes on the last two segments of the
+     * remainder: the segment before the last slash names the group and the last segment the key.
+     * For path "t/size/width" with value "640", sizes gets width=640; "t/backgroundColor/red"
+     * stores into backgroundColors the same way, clamped to 0..255. Surrounding whitespace in the
+     * value is ignored. Returns false for a null, empty or slashless path, a group other than size
+     * or backgroundColor, a key that group does not know, a size that is not positive, or a value
+     * that is not a whole number; nothing is stored in those cases.
      */
     public boolean parseProperty(String propertyValue, String propertyPath) {
-        String value = null;
-        if (propertyPath != null && propertyPath.length() > 0) {
-            int index = propertyPath.indexOf("/");
-            if (index != -1) {
-                value = propertyPath.substring(index + 1, propertyPath.length());
-                if (value.length() > 0) {
-                    if (value.contains("size/")) {
-                        index = value.lastIndexOf("/");
-                        String v = value.substring(index + 1);
-                        sizes.put(v, Integer.parseInt(propertyValue));
-                    } else if (value.contains("backgroundColor/")) {
-                        index = value.lastIndexOf("/");
-                        String v = value.substring(index + 1);
-                        backgroundColors.put(v, Integer.parseInt(propertyValue));
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+        if (propertyPath == null || propertyPath.length() <= 0) {
+            return false;
+        }
+        int index = propertyPath.indexOf("/");
+        if (index == -1) {
+            return false;
+        }
+        String value = propertyPath.substring(index + 1, propertyPath.length());
+        int keyIndex = value.lastIndexOf("/");
+        if (keyIndex <= 0 || keyIndex == value.length() - 1) {
+            return false;
+        }
+        String key = value.substring(keyIndex + 1);
+        String group = value.substring(value.lastIndexOf("/", keyIndex - 1) + 1, keyIndex);
+        Integer number = parseNumber(propertyValue);
+        if (number == null) {
+            return false;
+        }
+        if (GROUP_SIZE.equals(group)) {
+            if (!isSizeKey(key) || number.intValue() <= 0) {
                 return false;
             }
+            sizes.put(key, number);
+        } else if (GROUP_BACKGROUND_COLOR.equals(group)) {
+            if (!isColorKey(key)) {
+                return false;
+            }
+            backgroundColors.put(key, Integer.valueOf(clampChannel(number.intValue())));
         } else {
             return false;
         }
         return true;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSizeKey(String key) {
+        return key.equals("width") || key.equals("height");
+    }
+
+    private static boolean isColorKey(String key) {
+        return key.equals("red") || key.equals("green") || key.equals("blue") || key.equals("alpha");
+    }
+
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        } else if (channel > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        } else {
+            return channel;
+        }
+    }
+
+    private int colorComponent(String key, int defaultValue) {
+        Integer component = (Integer) backgroundColors.get(key);
+        if (component == null) {
+            return defaultValue;
+        } else {
+            return component.intValue();
+        }
     }
 
     public String getName() {
@@ -134,23 +188,24 @@
         if (backgroundColors.size() <= 0) {
             return 0;
         } else {
-            // Once any color has been parsed, all four keys red, green, blue and alpha are
-            // expected; a missing one fails on unboxing.
-            int red = (Integer) backgroundColors.get("red");
-            int green = (Integer) backgroundColors.get("green");
-            int blue = (Integer) backgroundColors.get("blue");
-            return Color.argb((Integer) backgroundColors.get("alpha"), red, green, blue);
+            // Once any color has been parsed, a missing red, green or blue counts as 0 and a
+            // missing alpha as fully opaque. Stored channels are already clamped to 0..255.
+            int red = colorComponent("red", 0);
+            int green = colorComponent("green", 0);
+            int blue = colorComponent("blue", 0);
+            int alpha = colorComponent("alpha", MAX_CHANNEL);
+            return Color.argb(alpha, red, green, blue);
         }
     }
 
     public Size getSize() {
-        if (sizes == null)
-            return null;
-        else {
-            // Both width and height must have been parsed before this is called.
-            int width = (Integer) sizes.get("width");
-            int height = (Integer) sizes.get("height");
-            return new Size(width, height);
+        // Returns null until both a positive width and a positive height have been parsed.
+        Integer width = (Integer) sizes.get("width");
+        Integer height = (Integer) sizes.get("height");
+        if (width == null || height == null) {
+            return null;
+        } else {
+            return new Size(width.intValue(), height.intValue());
         }
     }
 }
